A package record carries a base price, a takeout price, a member price and a box fee, but nothing says how they combine. Every place that prices a package on an order has to decide alone which price applies for takeout or for a member. It also has to decide what a price left at 0.0 means and whether the box fee is charged. Those decisions can drift apart between screens. The package should answer this itself: the price for one package on a channel, with fallback to the base price when a special price is unset, and the line total including the box fee.

Right now the class is a plain bean. Each of packagePrice, takeoutPrice, vipPrice and boxPrice has a getter that returns the stored double unchanged. The comment on those fields says outright that they are independent doubles and that no code in the class computes one from another. That is accurate, and it is the gap. The data that decides what a customer pays sits here, but the rule for combining it does not.

The loading code copies getPackagePrice, getVipPrice and getBoxPrice into another object as strings. Whatever consumes them later has to decide the pricing rule again. The field comment also says every field starts at 0, 0.0 or null. So a package whose takeout or member price was never filled in reads 0.0 for it. A caller that takes getTakeoutPrice at face value on a takeout order would charge nothing for the package. That is the concrete hazard behind the request.

I want the class to own the rule, in a few methods that only read its fields. The first is resolvePrice(boolean takeout, boolean member). It starts from packagePrice. On takeout it uses takeoutPrice when that is above zero. For a member it uses vipPrice when that is above zero and lower than the price reached so far. The second is boxPriceFor(boolean takeout). It returns boxPrice for takeout and 0.0 otherwise. The third is resolveLineTotal(boolean takeout, boolean member, int quantity). It adds the two and multiplies by the quantity.

Why treat zero or negative as unset rather than as a real price? The bean cannot tell "never set" apart from "set to 0.0", because both read the same. A free package on one channel only is far less likely than a blank column. Falling back to packagePrice is the safe reading. A negative price makes no sense as a charge, so it is folded into the same case.

The member rule needs care. One option is to let vipPrice always win when it is set. But then a member ordering takeout would pay vipPrice even if it is above that package's takeoutPrice. Members would pay more than non-members on that channel, and the price would jump for no reason the customer could see. Taking the lower of the channel price and the member price guarantees that a member never pays more than a non-member on the same channel. It also keeps the rule to one comparison. Math.min is enough, since vipPrice is positive at that point.

I considered other shapes. Boolean convenience getters such as one per flag would be a no-argument is- or get- method. A JSON library like fastjson would probably treat that as a property and start writing it out wherever the bean is serialized, which would change a wire format. The new methods all take parameters, so bean introspection should probably ignore them. The class would still parse and serialize exactly as today. The existing getters and setters stay untouched, and the loading code keeps compiling and reading the same raw values. A separate pricing helper class was the other choice. But the rule depends on nothing beyond these four fields, so it belongs beside them.

I also leave the int flags alone. eatinFlag, takeoutFlag and selfFlag look as if they say which channels offer the package. But nothing in the class fixes what value means enabled, so tying the price to them would be guessing. The price methods price whatever channel the caller names. Whether the package may be sold there stays the caller's decision.

Box fee placement is a choice worth writing down. Packaging is a takeout cost, so boxPriceFor charges it only when takeout is true. resolvePrice deliberately excludes it, so a menu can show the package price and the fee separately. resolveLineTotal charges the fee once per package, which matches the field being stored per package. A negative quantity in a line total is a caller bug rather than a refund. I throw IllegalArgumentException with the value in the message instead of returning a negative total that could slip into an order sum. A quantity of zero simply yields 0.0.

Here is a worked example. Take packagePrice 28.0, takeoutPrice left unset at 0.0, vipPrice 25.0 and boxPrice 2.0. Today a takeout caller reading getTakeoutPrice gets 0.0. With the new rule, resolvePrice(true, false) is 28.0 because the unset takeout price falls back. resolvePrice(true, true) and resolvePrice(false, true) are both 25.0. resolveLineTotal(true, false, 3) is (28.0 + 2.0) * 3, which is 90.0. The same call with takeout false is 84.0, because no box fee applies.

A second example covers the member comparison. Take packagePrice 28.0, takeoutPrice 30.0 and vipPrice 32.0. resolvePrice(true, false) gives 30.0. resolvePrice(true, true) also gives 30.0, because the member price is not lower. resolvePrice(false, true) gives 28.0 for the same reason. Under a "member price always wins" rule the last two would both have been 32.0, which is exactly the surprise I want to avoid.

Several comments have to follow the behaviour. The class header gains a sentence saying the package can work out its own channel price. The field comment that says no code computes one price from another becomes false and must say the new methods do, while the setters still store each value as given. The getters for packagePrice, takeoutPrice, vipPrice and boxPrice get short notes. Each says it still returns the raw stored value and points to the resolving method, so nobody mistakes the raw 0.0 for a charge. toString stays as it is, since it reports stored fields and not derived ones.

A test should fix these cases. Unset takeout and member prices fall back to packagePrice. A member price applies only when lower. A negative special price is ignored. The box fee appears on takeout and not on eat-in, and line totals multiply correctly at quantities 0 and 3. A negative quantity throws. One more test should check that a bean parsed from JSON and written back out has the same property set as before, so the wire format stays the same.

@@ -3,7 +3,9 @@
  * a remark, several double prices and int flags. Each getter and setter reads or writes its field
  * directly, and toString concatenates all of them in declaration order. Thirteen field names are
  * also found in DishInfo, but the two classes share no supertype beyond Object. Code handling both
- * must therefore read each through its own accessors.
+ * must therefore read each through its own accessors. Besides the plain accessors, a package can
+ * work out what one of it costs on a given channel, falling back to packagePrice wherever
+ * takeoutPrice or vipPrice is unset, and what a whole order line of it costs with the box fee.
  */
 package com.norvolia.server.neweserver.activity.login.bean;
 
@@ -17,6 +19,10 @@
     private int delFlag;
     private int deleteShow;
 
+    /**
+     * Returns the stored box fee for one package. boxPriceFor and resolveLineTotal charge it on
+     * takeout only.
+     */
     public double getBoxPrice() {
         return boxPrice;
     }
@@ -98,7 +104,8 @@
     }
 
     /**
-     * Returns the stored package price as set. An unset price reads 0.0.
+     * Returns the stored package price as set. An unset price reads 0.0. This is also the price
+     * resolvePrice falls back to when no takeout or member price applies.
      */
     public double getPackagePrice() {
         return packagePrice;
@@ -148,6 +155,10 @@
         this.takeoutFlag = takeoutFlag;
     }
 
+    /**
+     * Returns the stored takeout price as set, 0.0 when unset. Use resolvePrice for the price a
+     * takeout order actually pays.
+     */
     public double getTakeoutPrice() {
         return takeoutPrice;
     }
@@ -164,12 +175,51 @@
         this.unitId = unitId;
     }
 
+    /**
+     * Returns the stored member price as set, 0.0 when unset. Use resolvePrice for the price a
+     * member actually pays.
+     */
     public double getVipPrice() {
         return vipPrice;
     }
 
     public void setVipPrice(double vipPrice) {
         this.vipPrice = vipPrice;
+    }
+
+    /**
+     * Returns the price of one package on the given channel, without the box fee. The price starts
+     * at packagePrice; a takeout order uses takeoutPrice instead, and a member pays vipPrice when it
+     * is lower than that, so a member never pays more than a non-member on the same channel. A
+     * takeout or member price of zero or less counts as unset and is skipped.
+     */
+    public double resolvePrice(boolean takeout, boolean member) {
+        double price = packagePrice;
+        if (takeout && takeoutPrice > 0) {
+            price = takeoutPrice;
+        }
+        if (member && vipPrice > 0) {
+            price = Math.min(price, vipPrice);
+        }
+        return price;
+    }
+
+    /**
+     * Returns the box fee charged for one package: boxPrice on takeout, 0.0 otherwise.
+     */
+    public double boxPriceFor(boolean takeout) {
+        return takeout ? boxPrice : 0.0;
+    }
+
+    /**
+     * Returns what quantity packages cost on the given channel, the box fee included once per
+     * package. A quantity of zero gives 0.0; a negative quantity is rejected.
+     */
+    public double resolveLineTotal(boolean takeout, boolean member, int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return (resolvePrice(takeout, member) + boxPriceFor(takeout)) * quantity;
     }
 
     /**
@@ -183,8 +233,9 @@
     private String packageName;
     private String packagePicture;
     /**
-     * packagePrice, takeoutPrice, vipPrice and boxPrice are independent doubles, and no code here
-     * computes one from another.
+     * packagePrice, takeoutPrice, vipPrice and boxPrice are independent doubles, and each setter
+     * stores its value as given. Only resolvePrice, boxPriceFor and resolveLineTotal combine them,
+     * reading a takeout or member price of zero or less as unset.
      */
     private double packagePrice;
     private String remark;
